On the alarm screen, the cancel button is wired to the click listener but tapping it does nothing, so there is no way to back out of an alarm from the screen itself. The confirm dialog is also wrong: answering "否" to "您已在现场确认为火情发生？" closes the screen exactly like "是", so a responder who has not yet confirmed the fire loses the alarm view. "否" should keep the alarm on screen, and the cancel button should close the screen, but only after the user confirms, so a stray tap cannot drop a fire alarm.

The activity lists alarm entries and offers three clickable TextViews: alarm_comfirm, alarm_cancel and query_record. In initView, all three call setOnClickListener(this), so every tap on them reaches onClick. That switch has only one case, for R.id.alarm_comfirm. A tap on alarm_cancel lands in the switch, matches nothing and falls through silently. The comment above the switch even says so. The button is visible and clickable, but it is dead. Registering a listener on a button that has no branch is clearly unfinished handling, not a deliberate choice.

The second defect is in showDialog. The question asks whether the user has confirmed on site that a fire is happening. The negative button "否" means "not confirmed yet". Today both the positive and the negative listener call finish(), and the comment above them admits that the answer is not distinguished. So a responder who is still on the way, or still checking, and answers honestly with "否" loses the alarm screen just as if they had resolved it. Closing the alarm view in that case is the opposite of what the answer means.

To fix this, the three buttons need outcomes that match their labels. "是" on the confirm dialog still finishes the activity, because the alarm has been confirmed and handled. That behaviour stays as it is. "否" should only close the dialog and leave the activity and its list on screen, so the user can come back to the confirm button later. Inside the listener that is dialog.dismiss() on the DialogInterface the listener already receives. No new imports are needed. The cancel button should be the explicit way out of the screen.

For cancel I considered calling finish() directly in a new alarm_cancel case. That is the smallest change, but it makes the fire-alarm screen disappear on a single accidental tap, next to a confirm button that itself asks before closing. It is more consistent for cancel to ask too. So I am adding a second confirmation dialog, showCancelDialog, built the same way as showDialog with AlertDialog.Builder on MainActivity.this. Its message asks whether to ignore this alarm and close the screen. "是" calls finish() and "否" dismisses. The method is private and lives beside showDialog, so nothing outside the class changes. The only caller elsewhere in the program is an intent in PopupPushActivity that starts this activity by class, and that still works untouched.

I am also not folding cancel into showDialog with a flag. The two questions have different meanings and different texts. Keeping them as separate methods keeps each one readable in the same style as the existing code.

The onClick switch gains a case R.id.alarm_cancel that calls showCancelDialog and then breaks. query_record still has no case. What a "query record" view should show is not defined anywhere in this class, so inventing a behaviour for it would go beyond this fix. The comment above the switch currently names both alarm_cancel and query_record as doing nothing. It has to be rewritten so that it names only query_record. The comment in showDialog that says both buttons call finish becomes false and must also be rewritten.

The header comment at the top of the file says only the confirm button reacts to clicks and that either answer closes the activity. Both statements become wrong, so the header needs to describe the new flow. Confirm asks the fire question: "是" closes, and "否" keeps the screen. Cancel asks for confirmation before closing. query_record still does nothing. The remarks in the header about initView running before initData stay, because that ordering is unchanged.

Here is a concrete example. With the current code, tap alarm_comfirm and then "否": the dialog closes, finish() runs, and the activity is gone. With the new code, the same taps close only the dialog, and the list with the sample "火警" entry at "示例街道" is still shown. Tap alarm_cancel: today nothing happens at all. Afterwards, a dialog asks whether to ignore the alarm. "是" closes the activity and "否" leaves everything as it was.

Some edge cases. Dismissing either dialog with the back button or a tap outside behaves like "否" in both cases: the dialog goes away and the activity stays. That is the safe direction for an alarm screen. Tapping confirm several times can still stack dialogs, as it can today. That is a separate matter and this change does not touch it. The switch on resource IDs is already the pattern here, so adding a second case introduces nothing new.

A test should pin down four things with an activity scenario. Performing a click on alarm_comfirm and pressing the negative button leaves the activity not finishing. Pressing the positive button finishes it. Clicking alarm_cancel shows a dialog rather than doing nothing. On that dialog, the negative button keeps the activity and the positive button finishes it. A click on query_record should still leave the activity running with no dialog shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of alarm entries and a confirm action. onCreate inflates main_activity, then
- * initView binds the list and three clickable TextViews, then initData fills the list with one
- * hard-coded sample alarm. initView must run first, because initData sets the adapter on
- * mliListView. Only the confirm button reacts to clicks: it opens a yes/no dialog, and either
- * answer closes the activity.
+ * Shows a list of alarm entries with confirm and cancel actions. onCreate inflates
+ * main_activity, then initView binds the list and three clickable TextViews, then initData fills
+ * the list with one hard-coded sample alarm. initView must run first, because initData sets the
+ * adapter on mliListView. The confirm button asks whether the fire has been confirmed on site:
+ * "是" closes the activity, "否" only closes the dialog so the alarm stays on screen. The cancel
+ * button asks whether to ignore the alarm and closes the activity only on "是". The
+ * query_record view does not react yet.
  */
 package com.dalrevel.activities;
 
@@ -62,11 +64,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on alarm_cancel and query_record also reach this switch but match no case, so
-		// they do nothing.
+		// Clicks on query_record also reach this switch but match no case, so they do nothing.
 		switch (v.getId()) {
 		case R.id.alarm_comfirm:
 			showDialog();
+			break;
+		case R.id.alarm_cancel:
+			showCancelDialog();
 			break;
 		
 		}
@@ -74,8 +78,8 @@
 	private void showDialog() {
 		AlertDialog.Builder messageDialog =  new AlertDialog.Builder(MainActivity.this);
 		messageDialog.setMessage("您已在现场确认为火情发生？");
-		// Both the yes and the no button call finish, so this class does not record which answer
-		// was chosen.
+		// Only "是" closes the activity. "否" means the fire is not confirmed yet, so the alarm
+		// must stay on screen and just the dialog is closed.
 		messageDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -85,10 +89,30 @@
 		messageDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				dialog.dismiss();
 			}
 		});
 		messageDialog.show();
 		
 	}
+	/**
+	 * 取消报警前确认，避免误触关闭报警页面
+	 */
+	private void showCancelDialog() {
+		AlertDialog.Builder cancelDialog = new AlertDialog.Builder(MainActivity.this);
+		cancelDialog.setMessage("确定忽略此报警并关闭？");
+		cancelDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		cancelDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		cancelDialog.show();
+	}
 }
